The video tool screen fails without a trace when it is launched wrongly. If the launching intent has no process type, or one that cannot be read, the screen quietly opens the compressor. A missing video path or URI silently becomes an empty string. Nothing records which tool screen was placed, when the current screen is swapped, or what happened on a back press.

When a tool opens the wrong screen, or crashes later because it has no path, the log should show the cause. That means the launch values, each fallback that was applied, the placed screen with its tag, and the back-press outcome. Normal behaviour must not change.

Today onCreate reads three extras: video_process_type, video_path and video_path_uri. It substitutes defaults for the ones it cannot use, then picks a fragment in a switch over videoProcessType. Every fallback is silent. A null type becomes VideoProcessType.COMPRESS and a null path or URI becomes "". Nothing shows whether that happened because the caller forgot the extra or because the value had the wrong type. The log also never names the fragment that was placed. A bad launch therefore looks exactly like a normal compress launch, and a later failure inside a fragment has no visible link to the intent that caused it.

For the type extra, I want to tell three cases apart. On API 33 and later the typed getSerializableExtra overload returns null both when the key is absent and when its value has another type. On older releases the untyped getter hands back whatever Serializable is stored, and the instanceof test turns a foreign value into null. So processTypeExtra alone cannot separate "never set" from "set to something else". Checking getIntent().hasExtra("video_process_type") does separate them. A missing key gets a warning. A present value with a foreign class, possible on older releases, gets an error naming that class. A present key whose value still came back null gets an error saying it was null or not a VideoProcessType. After any of these, COMPRESS is assigned exactly as before, so the existing comment about falling back to COMPRESS stays true.

For the path and URI, I log each fallback at the point where the empty string is substituted. The gallery screen probably does not need a source video, so a missing path there is expected rather than suspicious. For that reason I use Log.println with DEBUG priority when videoProcessType is YOUR_GALLERY and WARN otherwise. This keeps gallery launches from filling the log with false warnings. After both extras are settled, one debug line states the final type, path and URI. It also says whether savedInstanceState was non-null, because a recreated activity goes through the same code and it helps to know which kind of start produced the line.

The switch is the largest change. Every case currently repeats two steps: assign currentFragment, then call replaceFragment with a literal tag. I could add a Log call to each of the nine branches. But the point of the log is to say which fragment went in under which tag, and that belongs where the placement happens. So I add a private placeFragment(BaseFragment, String). It assigns currentFragment, logs the fragment's simple class name, the tag, the process type and the argument keys if there are any, and then calls replaceFragment. The order stays the same: currentFragment is set before replaceFragment runs, as it is today. The tags move over unchanged, keeping their mixed casing, so any lookup by tag elsewhere still finds the same strings.

The extract branch needs a little more care. It builds a Bundle with video_path and extract_video, sets it as the fragment's arguments, and only then places the fragment. I keep that sequence by holding the new ProgressFragment in a local variable, calling setArguments on it, and passing it to placeFragment. Because the arguments are already attached when placeFragment logs, the line for an extract launch lists the keys video_path and extract_video. That confirms the branch handed the path over through arguments as well as through the field.

The switch has no default branch. If videoProcessType ever holds a constant that none of the cases name, nothing is placed and currentFragment stays null. The activity then shows only its toolbar, and the first back press throws inside handleBack. I add a default branch that logs an error naming the unmatched type, with no other effect. Adding it means the extract branch can no longer rely on being last. Its existing comment says control leaves without a break because it is the final case, and that would become false. So the extract branch gets an explicit break and loses that comment. With a default after it, falling through would otherwise run the error log after a successful placement.

handleBack has a similar blind spot. It calls getCurrentFragment().handleBack() directly. When currentFragment is null, the failure shows no process type or path. I keep the call and its behaviour. A null fragment still throws exactly where it does now, because guarding it would change what back does in a broken state, and that is not what I am asking for. Just before the call, a warning records the process type and path while currentFragment is null. After the call, a debug line names the fragment and says whether it reported itself finished, which closes the activity, or consumed the press. The true-means-finish rule described in the comment is unchanged, and finish() is still called only on true.

Fragments swap currentFragment as they move through their steps. The compressor, for example, replaces itself with a ProgressFragment, and the gallery moves to an images fragment. Some do this through setCurrentFragment and others assign the public field directly, going by the Kotlin code I know of. I add a debug line to setCurrentFragment showing the old and new fragment names, and matching old-to-new lines to setVideoPath, setVideoPathUri and setVideoProcessType. These only catch callers that use the setters. Direct field writes bypass them, so the placement logging in onCreate remains the reliable record of the first screen. I do not want to make the fields private, because callers read and write them by name.

A small static describeFragment helper returns the simple class name, or "no fragment" for null. It lets the back, setter and placement lines share one way of naming fragments, and it is what makes the null case readable in the setCurrentFragment lines.

The gallery interstitial call stays exactly as it is. I only wrap the if body in braces so a debug line can say the interstitial was offered for a gallery launch. I do not log or rely on any return value from showInterstitialIfReady, because I do not want to assume one.

Here is an intent with no extras at all. Today the result is a CompressFragment under "compressFragment", with path "" and URI "", and nothing in the log. Under the new code the result is the same fragment, tag, path and URI. The log then gains, in this order: a warning that video_process_type is missing and COMPRESS is used; warnings that video_path and video_path_uri are missing; a summary line with type COMPRESS, path "" and URI ""; and an info line placing CompressFragment as "compressFragment" for COMPRESS.

Here is a second case: EXTRACT_AUDIO with video_path set to a file path and a URI. Today ProgressFragment is placed under "ProcessingFragment" with extract_video false, again silently. Under the new code the same fragment and arguments are placed. The summary line shows EXTRACT_AUDIO with the path and URI, and the placement line reports ProgressFragment as "ProcessingFragment" with the keys video_path and extract_video.

Only android.util.Log needs a new import, plus a TAG constant. Every public field, getter and setter keeps its name and signature, so the fragments that read videoPath, videoPathUri, videoProcessType and currentFragment still compile and still see the same values. The tests that check getCurrentFragment() for a ProgressFragment are unaffected, because currentFragment is assigned the same object at the same moment.

A test should confirm four things. First, an intent without video_process_type still yields a CompressFragment with empty path and URI. Second, both extract types still attach a Bundle containing video_path and the right extract_video value. Third, back handling still finishes only when the fragment returns true. Fourth, the extract branch no longer falls into the default branch after placing its fragment, which the new explicit break guarantees.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.databinding.ProcessActivityBinding;
 
@@ -32,6 +33,8 @@
 
 public final class ProcessActivity extends BaseActivity {
 
+  private static final String TAG = "ProcessActivity";
+
   private ProcessActivityBinding binding;
 
   public VideoProcessType videoProcessType;
@@ -43,14 +46,23 @@
   public BaseFragment currentFragment;
 
   public final void setVideoProcessType(VideoProcessType videoProcessType) {
+    if (this.videoProcessType != videoProcessType)
+      Log.d(TAG, "setVideoProcessType: " + this.videoProcessType + " -> " + videoProcessType);
     this.videoProcessType = videoProcessType;
   }
 
   @Override
   public void handleBack() {
+    BaseFragment fragment = getCurrentFragment();
+    // Without a current fragment the call below still fails as before; the warning records the
+    // launch state that led to it.
+    if (fragment == null)
+      Log.w(TAG, "handleBack: no current fragment for " + videoProcessType + ", path \"" + videoPath + "\"");
     // The fragment returns true when it has nothing left to undo; the activity then finishes,
     // otherwise the fragment has consumed the back press.
-    if (getCurrentFragment().handleBack())
+    boolean finishing = fragment.handleBack();
+    Log.d(TAG, "handleBack: " + describeFragment(fragment) + (finishing ? " finished, closing activity" : " consumed back press"));
+    if (finishing)
       finish();
   }
 
@@ -68,62 +80,74 @@
     // below.
     videoProcessType = processTypeExtra instanceof VideoProcessType ? (VideoProcessType) processTypeExtra : null;
 
-    if (videoProcessType == null) 
+    if (videoProcessType == null) {
+      // Tell a launch that never set the extra apart from one whose value could not be read as a
+      // VideoProcessType; the typed getter on API 33 and later hides the value's class, so only
+      // the presence of the key is known there.
+      if (!getIntent().hasExtra("video_process_type"))
+        Log.w(TAG, "onCreate: no video_process_type extra, falling back to " + VideoProcessType.COMPRESS);
+      else if (processTypeExtra != null)
+        Log.e(TAG, "onCreate: video_process_type extra has type " + processTypeExtra.getClass().getName() + ", falling back to " + VideoProcessType.COMPRESS);
+      else
+        Log.e(TAG, "onCreate: video_process_type extra is null or not a VideoProcessType, falling back to " + VideoProcessType.COMPRESS);
       videoProcessType = VideoProcessType.COMPRESS;
+    }
     
     videoPath = getIntent().getStringExtra("video_path");
     
     // Missing extras become empty strings, so right after onCreate the getters return "" instead
     // of null for a launch without a path.
-    if (videoPath == null)
+    // The gallery works without a source video, so a missing path or uri is only worth a warning
+    // for the other screens.
+    int missingExtraPriority = videoProcessType == VideoProcessType.YOUR_GALLERY ? Log.DEBUG : Log.WARN;
+
+    if (videoPath == null) {
+      Log.println(missingExtraPriority, TAG, "onCreate: no video_path extra for " + videoProcessType + ", using empty path");
       videoPath = "";
+    }
 
     videoPathUri = getIntent().getStringExtra("video_path_uri");
     
-    if (videoPathUri == null)
+    if (videoPathUri == null) {
+      Log.println(missingExtraPriority, TAG, "onCreate: no video_path_uri extra for " + videoProcessType + ", using empty uri");
       videoPathUri = "";
+    }
+
+    Log.d(TAG, "onCreate: type " + videoProcessType + ", path \"" + videoPath + "\", uri \"" + videoPathUri + "\"" + (savedInstanceState != null ? ", restoring saved state" : ""));
 
     // Each process type maps to one fragment class and one tag; the tags are passed as written,
     // with their mixed casing.
     switch (videoProcessType) {
       case COMPRESS: {
-        currentFragment = new CompressFragment();
-        replaceFragment(currentFragment, "compressFragment");
+        placeFragment(new CompressFragment(), "compressFragment");
         break;
       }
       case CUT: {
-        currentFragment = new TrimFragment();
-        replaceFragment(currentFragment, "CutVideoFragment");
+        placeFragment(new TrimFragment(), "CutVideoFragment");
         break;
       }
       case CROP: {
-        currentFragment = new CropFragment();
-        replaceFragment(currentFragment, "CropVideoFragment");
+        placeFragment(new CropFragment(), "CropVideoFragment");
         break;
       }
       case ROTATE: {
-        currentFragment = new RotateFragment();
-        replaceFragment(currentFragment, "RotateVideoFragment");
+        placeFragment(new RotateFragment(), "RotateVideoFragment");
         break;
       }
       case SPEED_VIDEO: {
-        currentFragment = new SpeedFragment();
-        replaceFragment(currentFragment, "SpeedVideoFragment");
+        placeFragment(new SpeedFragment(), "SpeedVideoFragment");
         break;
       }
       case REVERSE_VIDEO: {
-        currentFragment = new ReverseAudioFragment();
-        replaceFragment(currentFragment, "ReverseVideoFragment");
+        placeFragment(new ReverseAudioFragment(), "ReverseVideoFragment");
         break;
       }
       case VIDEO_TO_IMAGE: {
-        currentFragment = new ExtractImagesFragment();
-        replaceFragment(currentFragment, "ExtractImagesFragment");
+        placeFragment(new ExtractImagesFragment(), "ExtractImagesFragment");
         break;
       }
       case YOUR_GALLERY: {
-        currentFragment = new OutputFilesFragment();
-        replaceFragment(currentFragment, "outputFilesFragments");
+        placeFragment(new OutputFilesFragment(), "outputFilesFragments");
         break;
       }
       // Both extract types share ProgressFragment; the boolean tells it which track to extract,
@@ -135,18 +159,39 @@
         Bundle extras = new Bundle();
         extras.putString("video_path", videoPath);
         extras.putBoolean("extract_video", videoProcessType == VideoProcessType.EXTRACT_VIDEO);
-        currentFragment = new ProgressFragment();
-        currentFragment.setArguments(extras);
-        // Last case in the switch, so control leaves it here without a break.
-        replaceFragment(currentFragment, "ProcessingFragment");
+        BaseFragment progressFragment = new ProgressFragment();
+        progressFragment.setArguments(extras);
+        placeFragment(progressFragment, "ProcessingFragment");
+        break;
+      }
+      // A type without a screen leaves no fragment in place; record it so the empty activity and
+      // the failure on the next back press can be traced to the launch.
+      default: {
+        Log.e(TAG, "onCreate: no screen for process type " + videoProcessType + ", nothing placed");
+        break;
       }
     }
 
     // The interstitial is tried only when opening the gallery of output files, after its fragment
     // has been placed.
-    if (videoProcessType == VideoProcessType.YOUR_GALLERY)
+    if (videoProcessType == VideoProcessType.YOUR_GALLERY) {
+      Log.d(TAG, "onCreate: gallery opened, offering interstitial");
       AppLaunchHelper.INSTANCE.showInterstitialIfReady(this);
-
+    }
+
+  }
+
+  // Makes the fragment current and installs it under the tag, recording which screen, tag and
+  // arguments were used for the process type.
+  private void placeFragment(BaseFragment fragment, String tag) {
+    currentFragment = fragment;
+    Bundle args = fragment.getArguments();
+    Log.i(TAG, "onCreate: placing " + describeFragment(fragment) + " as \"" + tag + "\" for " + videoProcessType + (args != null ? ", arguments " + args.keySet() : ""));
+    replaceFragment(fragment, tag);
+  }
+
+  private static String describeFragment(BaseFragment fragment) {
+    return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
   }
 
   public final BaseFragment getCurrentFragment() {
@@ -166,14 +211,17 @@
   }
 
   public final void setCurrentFragment(BaseFragment currentFragment) {
+    Log.d(TAG, "setCurrentFragment: " + describeFragment(this.currentFragment) + " -> " + describeFragment(currentFragment));
     this.currentFragment = currentFragment;
   }
 
   public final void setVideoPath(String videoPath) {
+    Log.d(TAG, "setVideoPath: \"" + this.videoPath + "\" -> \"" + videoPath + "\"");
     this.videoPath = videoPath;
   }
 
   public final void setVideoPathUri(String videoPathUri) {
+    Log.d(TAG, "setVideoPathUri: \"" + this.videoPathUri + "\" -> \"" + videoPathUri + "\"");
     this.videoPathUri = videoPathUri;
   }
 }
